The geolocation and beacon notification gets its content text at the moment it is built. If the user later switches beacons or geolocation on or off, the text can describe a state that no longer holds, and nothing here tells a caller so. The only choice is to rebuild blindly on every settings event. We want callers to be able to ask whether the last built notification still matches the current settings, without building a new one. With no notification built, or after the task is stopped, the answer should be that nothing needs refreshing. Existing texts must stay the same.

The content text is decided inside getNotification by a chain of conditions, and each branch goes straight to manager.buildNotification with its own string, or with null in the last one. Once the method returns, the decision is gone: neither the listener nor its caller knows which of the four outcomes was used. When a setting changes afterwards, the notification may be wrong, and the only way to find out through this class is to build another one.

What is missing is a cheap question: would a notification built now carry a different text from the last one? To answer it I need two things, the choice as a value that can be compared, and a record of that value from the last build. The string resource id is a natural value, since the branches already differ only by resource. The branch without text needs a marker, and 0 serves because it is not a valid resource id on Android.

So I move the conditions into a private static selectContentTextId that takes the status and the two booleans and returns an id, with the order of the tests unchanged. getNotification turns the id into a string, or into null for the marker, and makes one buildNotification call. The new isNotificationOutdated reads the three values itself and runs them through the same selection. Sharing the selection matters more than anything else here: if the check had its own copy of the conditions, the two could drift apart and the answer would be worthless.

Comparing the raw status and flags instead would be simpler to write, but it would report changes that do not alter the text. With beacon on and geolocation off, a status moving from 0 to 2 still gives the beacon-only text, so a refresh would be wasted. Comparing resolved strings would also work, but it means loading a resource on every check. The id has one limit I accept: if the device language changes, the id stays equal although the text would read differently. This check is about geolocation and beacon settings, and the method comment says so.

Take status 0 with geolocation and beacon both on. Today the first condition fails on the status and the beacon-only text is used; the new lines pick the same resource and also remember it. If the status then becomes 1, a rebuild today would use the geolocation-with-beacon text, but nobody is told that a rebuild is worthwhile. With the new method the selection returns the with-beacon id, it differs from the remembered one, and the answer is true. If nothing has moved, the ids match and the answer is false.

The second case is both switches off. Today null is passed as the content text, and it still is. The remembered value is then the 0 marker, which is different from having no record at all. That is why the field is a nullable Integer: null means no notification has been built, while 0 means one was built without text. If beacons are switched on after that, the check returns true, as it should. With a plain int starting at 0, a listener that never built anything would look as if it had an empty notification to refresh.

getNotification is declared nullable, so buildNotification may probably return null as well. I record the id only when there is a notification, and clear the record otherwise, so the check never speaks for something that was not produced. stopService clears it too, after asking ServiceManager2 to stop bit 4. If a build is still running on a worker thread at that moment, it can set the record again after the stop; the worst result is unneeded refresh hints until the record is next replaced or cleared, and I do not think that justifies a lock. Since stop and build can run on different threads, the field is volatile, and the check copies it to a local before testing and comparing it.

The method stays off STWServiceListener, because the question only makes sense for a task whose text depends on settings. ServiceManager2 holds this listener in a public field of the concrete type, so it can be called there without touching the interface. The constructor and the existing signatures are untouched, so that field compiles as before. The check does not refresh anything itself; when to act on it remains the caller's decision.

A test should pin the four texts first, including status 0 with both switches on, since the selection has moved. Then it should cover the check: false before any build, false right after a build, true once a change alters the text, false when only the status moves with geolocation off, and false after stopService. A build without text followed by switching beacons on deserves its own case, because it guards the difference between null and 0.

@@ -3,7 +3,8 @@
  * directly with that bit, and stopService asks ServiceManager2 to send the stop action for the
  * same bit. getNotification picks the content text from the current geolocation and beacon state.
  * The held ServiceManager2 builds the notification, so title, channel and flags stay the same for
- * every task.
+ * every task. isNotificationOutdated tells whether the last built notification still carries the
+ * content text that the current state calls for.
  */
 package app.main;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.WorkerThread;
 
 import app.util.CommonUtil;
@@ -30,6 +32,13 @@
         implements STWServiceListener {
     @NonNull
     public final ServiceManager2 manager;
+
+    // Stands for a notification without content text; 0 is never a valid resource id.
+    private static final int NO_CONTENT_TEXT = 0;
+
+    // Content text of the last built notification, or null when there is none to refresh.
+    @Nullable
+    private volatile Integer builtContentTextId;
 
     public GeolocBeaconServiceListener(@NonNull ServiceManager2 manager) {
         this.manager = manager;
@@ -59,17 +68,44 @@
                         .append(" - isGeolocationEnabled = ").append(isGeolocationEnabled).append(" - isBeaconActivated = "),
                 isBeaconActivated, LOGGER, Pair.create("MainServiceManager", "getNotification"), "BEACON");
 
-        // The first matching branch wins. Example: status 0 with geolocation on and beacon on
-        // fails the first test because of the status, so the beacon-only text is used. With beacon
-        // and geolocation both off, the notification gets no content text.
+        int contentTextId = selectContentTextId(subscriberDataStatus, isGeolocationEnabled, isBeaconActivated);
+        String contentText = (contentTextId == NO_CONTENT_TEXT) ? null : context.getString(contentTextId);
+        Pair<Notification, Integer> notification = manager.buildNotification(context, contentText);
+        builtContentTextId = (notification == null) ? null : contentTextId;
+        return notification;
+    }
+
+    /**
+     * Tells whether a notification built now would carry another content text than the last one
+     * built. Only geolocation and beacon state count, not a change of language. Returns false when
+     * no notification has been built since the task was last stopped.
+     */
+    @WorkerThread
+    public boolean isNotificationOutdated(@NonNull Context context) {
+        Integer builtTextId = builtContentTextId;
+        if (builtTextId == null) {
+            return false;
+        }
+        int currentTextId = selectContentTextId(
+                STWGeolocationManager.getInstance().getGeolocationStatus(context),
+                STWGeolocationManager.getInstance().isGeolocationEnabled(context),
+                STWBeaconManager.getInstance().isBeaconActivated(context));
+        return currentTextId != builtTextId;
+    }
+
+    // The first matching branch wins. Example: status 0 with geolocation on and beacon on
+    // fails the first test because of the status, so the beacon-only text is used. With beacon
+    // and geolocation both off, the notification gets no content text.
+    @StringRes
+    private static int selectContentTextId(int subscriberDataStatus, boolean isGeolocationEnabled, boolean isBeaconActivated) {
         if ((subscriberDataStatus != 0) && isGeolocationEnabled && isBeaconActivated) {
-            return manager.buildNotification(context, context.getString(R.string.app_custom_local_const_notification_content_text_service_geoloc_with_beacon));
+            return R.string.app_custom_local_const_notification_content_text_service_geoloc_with_beacon;
         } else if (isBeaconActivated) {
-            return manager.buildNotification(context, context.getString(R.string.app_custom_local_const_notification_content_text_service_beacon_only));
+            return R.string.app_custom_local_const_notification_content_text_service_beacon_only;
         } else if (isGeolocationEnabled) {
-            return manager.buildNotification(context, context.getString(R.string.app_custom_local_const_notification_content_text_service_geoloc_only));
+            return R.string.app_custom_local_const_notification_content_text_service_geoloc_only;
         } else {
-            return manager.buildNotification(context, null);
+            return NO_CONTENT_TEXT;
         }
     }
 
@@ -79,5 +115,7 @@
         // Unlike startService, this goes through ServiceManager2, which sends nothing when the
         // service is not running.
         ServiceManager2.stopServices(4);
+        // A stopped task has no notification left to refresh.
+        builtContentTextId = null;
     }
 }
